A save handed to enqueue that throws uses up its token and key pair. Every later request for that pair is ignored until the next startJob, even when it would have succeeded, so one passing failure can lose the save for the whole session.

A pair whose save threw should be open to another attempt from a later enqueue, up to three throwing attempts. Stopping a session should allow fresh attempts, because that is the last good moment to save. A save that returns normally must still never run twice, and enqueue must still not throw when a save does.

The purpose of enqueue is to let several places ask for the same save without it happening more than once. It builds a key from the token and itemKey, adds it to queuedKeys, and calls save only if add returns true. That is right when save works. When save throws, the catch block turns the throw into a failure, the failure is mapped to a null action and the method returns, but the key is still in the set. The comment there says as much: the pair is not retried until startJob clears the set.

So the cause is that one set answers two questions. It records that a pair is being handled, and it also records that the pair needs no more handling. For a save that threw, the first stops being true as soon as the exception is caught, and the second never was true. Nothing separates the two, so a failed attempt looks exactly like a finished one to the next caller.

This matters because enqueue is called from both PlaybackEffect and PlaybackEventListener, each passing its own token, key and save. Probably both can ask for the same pair during one session, and the set is there so that only the first of them wins. If the first one throws, the second is the natural rescue, and today it is turned away before its save is even called.

Take token 5 and key "ep1", with a save that throws on the first request and works on the second. Under the present lines the first call adds the pair, catches the throw and returns. The second call finds the pair already there, add returns false, and the working save is never called. With the new lines the first call counts one failure and takes the pair out of queuedKeys again. The second call adds it once more, save returns its action, and the pair stays in the set, so a third call is ignored as before.

The simplest fix would be to remove the key in the catch block and stop there. I don't want that alone, because a save that always throws would then run on every request for as long as requests keep coming. I bound it with MAX_SAVE_ATTEMPTS, set to 3, and keep the number of failures per pair in a small map called failedSaves. For a save that never works, the count goes 1, 2, 3. After the first two the pair is released, and at 3 the comparison with the limit fails, so the pair stays in queuedKeys and a fourth call does nothing.

Another way would be to retry inside enqueue, in a loop. That would call the same save several times in a row, most likely against the same conditions that just made it throw, and it would hold up the caller meanwhile. Waiting for the next enqueue costs nothing extra and gives another caller's save a chance, which may well be built from different state. It does mean that a pair nobody asks for again is not retried, and I accept that.

A limit brings a problem of its own. If three early attempts fail, a request made while the session is being stopped would be refused, and that is the one that matters most. So stopJob, when there is an active session, takes every pair in failedSaves out of queuedKeys and then empties the map, before it picks up the attached listener. A pair that had reached 3 can then be tried again with a count starting from nothing. Only pairs whose latest attempt threw are in that map, so a save that has returned is not reopened by a stop.

For that last point to hold, the map must not keep a pair that failed once and then succeeded. I therefore take the count out of failedSaves at the start of each attempt and put it back, one higher, only if the attempt throws. Success then needs no cleanup. It also means that a pair whose save is running at that moment is absent from the map, so a stop triggered from inside a save could not release its own pair. The key stays in queuedKeys for the length of the attempt, which keeps a nested request for the same pair out, just as now.

What counts as a failure stays narrow: save itself throwing, or its result not fitting the cast inside the try block. If save returns null, the method still returns early at the null check and the pair still counts as handled, since a null may simply mean there is nothing to do. Trouble that comes later, in whatever the returned action does, is not seen by this catch block, and I leave that alone. Handling it would need a way to report back from that work, which is a larger piece than this one.

startJob has to empty the new map next to queuedKeys.clear(). Without it, old counts would pile up from one session to the next, and a pair carrying a count would start with fewer attempts than it should. The signature of enqueue does not change and a throw from save is still swallowed, so callers compile and behave as before. The one difference they can notice is that a save may be called again after it threw. A save that does part of its work before throwing could repeat that part, so the save passed by each caller is worth checking on this point.

The comments need care too, because three of them state the old rule. The file header says a save runs at most once between startJob calls, the comment on queuedKeys says only startJob frees a pair, and the one in enqueue says the pair is not retried. All three become false, so I reword them along with the code.

A test should pin down a throw followed by a working save, checking that the second save is called and a third is not. It should check that a save which always throws is called three times over four requests, and that after stopJob on an active session it can be called again. Two guards belong beside these: a pair whose save returned is not called again after a stop, and a save that returns null is called once only.

@@ -4,8 +4,10 @@
  * state, text-input state and the enqueue set, and publishes a new session with a fresh token and
  * generation. stopJob undoes this: it notifies the attached StopListener, stops the player from
  * host, clears the VideoDisabler generation only if it still belongs to the session, and resets
- * the active item, busy flag and callback. enqueue runs each token and key pair's save at most
- * once between startJob calls.
+ * the active item, busy flag and callback. Once a save has returned, enqueue ignores its token
+ * and key pair until the next startJob. A save that throws leaves its pair open to a later
+ * enqueue, up to MAX_SAVE_ATTEMPTS failures; stopJob lets failed pairs start over, so that the
+ * StopListener can still save them.
  */
 package app.download;
 
@@ -20,9 +22,16 @@
 import playback2.PlayerStateHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public final class DownloadController {
+    /**
+     * How often the save of one token and key pair may throw before enqueue ignores the pair. The
+     * count starts over at startJob and stopJob.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     public final m0_2 activeItemFlow;
     public final d1_2 activeItem;
     public Long activeId;
@@ -37,10 +46,16 @@
     public final m0_2 progressFlow;
     public final PlayerStateHolder store;
     /**
-     * Keys made by enqueue from token and itemKey. startJob clears them, so a pair can run again
-     * in a new session.
+     * Keys made by enqueue from token and itemKey, held while a save runs and after it has
+     * returned. A pair whose save threw is taken out again, unless it has used up its attempts.
+     * startJob clears them, so a pair can run again in a new session.
      */
     public final LinkedHashSet queuedKeys = new LinkedHashSet();
+    /**
+     * Pairs whose latest save threw, with their number of failures so far. enqueue takes a pair
+     * out while its save runs, so neither a running nor a finished save is ever listed here.
+     */
+    private final HashMap<ac.k_2, Integer> failedSaves = new HashMap<>();
     /**
      * The first startJob returns 1 and leaves 2 here; each later call takes the current value as
      * its session id.
@@ -64,18 +79,38 @@
         this.progressFlow = new m0_2(progressState);
     }
 
+    /**
+     * Counts one more failure for key and, while attempts are left, takes it out of queuedKeys so
+     * that a later enqueue calls save again. With a limit of 3, failures 1 and 2 release the pair
+     * and failure 3 leaves it blocked.
+     */
+    private void recordFailedSave(ac.k_2 key, Integer earlierFailures) {
+        int failures = earlierFailures == null ? 1 : earlierFailures.intValue() + 1;
+        this.failedSaves.put(key, Integer.valueOf(failures));
+        if (failures < MAX_SAVE_ATTEMPTS) {
+            this.queuedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Calls save unless the pair is running, has already returned or has used up its attempts. A
+     * save that returns null counts as done and is not called again.
+     */
     public final void enqueue(long token, final String itemKey, final oc.a_2 save) {
         Intrinsics.checkNotNullParameter(itemKey, "itemKey");
         ac.k_2 key = new ac.k_2(Long.valueOf(token), itemKey);
         // When the pair is already present, add returns false and save is not even called.
         if (this.queuedKeys.add(key)) {
+            // The count goes back into failedSaves only if this attempt throws as well.
+            Integer earlierFailures = this.failedSaves.remove(key);
             Object result;
             // A throw from save becomes a failure, which is mapped to null below, so enqueue just
-            // returns. The pair stays in queuedKeys and is not retried until startJob clears the
-            // set.
+            // returns. There is no retry here; the next enqueue for the pair makes the next
+            // attempt.
             try {
                 result = (oc.c_2) save.c();
             } catch (Throwable th) {
+                recordFailedSave(key, earlierFailures);
                 result = ResultKt.createFailure(th);
             }
             oc.c_2 action = (oc.c_2) (result instanceof kotlin.Result.Failure ? null : result);
@@ -124,6 +159,7 @@
         this.store.clearPending();
         this.scheduler.resetState();
         this.queuedKeys.clear();
+        this.failedSaves.clear();
         Boolean notBusy = Boolean.FALSE;
         d1_2 busyState = this.busy;
         busyState.getClass();
@@ -150,6 +186,11 @@
     public final void stopJob(StopReason reason) {
         VodSession vodSession = (VodSession) this.activeItem.getValue();
         if (vodSession != null) {
+            // The listener may be the last to enqueue for this session, so pairs that only ever
+            // failed get fresh attempts, even those that had reached the limit. Saves that have
+            // returned are not in failedSaves and stay blocked.
+            this.queuedKeys.removeAll(this.failedSaves.keySet());
+            this.failedSaves.clear();
             Object failure;
             // Listener and player failures are caught so that the state reset below still runs.
             try {
